A screen that wants only a service's photo URLs or the names of its guarantees has to unpack them from the service bean itself. The lists hold small wrapper objects, either list can be null, and an entry can lack its URL or name, so each caller repeats the same loop and checks. Let the service bean hand out its photo URLs and its guarantee names as plain text lists, in reply order, never null and without blank entries. The existing lists must keep returning what they return today, and passing the bean between screens must work as before.

ServiceBean offers its photos and guarantees only as the raw lists. getPhotoList returns the photoList field and getTypeList returns the typeList field, each exactly as it stands. The elements are PhotoListBean and TypeListBean, and what a screen usually wants from them is one string each: pic_url through getPic_url, and name through its getter. So the useful value always sits one step further away than the caller would like.

That step has traps. The comment in the Parcel constructor already says that a list written as null comes back null rather than empty, and that callers of both getters need a null check. A field missing from the server reply probably leaves the list null as well, since nothing in the getters supplies a default. Inside a list, an entry may be present while its string is null or empty, because the element getters return whatever they hold. Every caller therefore needs a loop, a null check on the list and a decision about blank strings.

This belongs in the bean because it is the same work wherever it is done. ClientServiceDetailsActivity and ClientServiceDetailsActivityTwo both keep a field for the photo beans and one for the guarantee beans, so there are at least two screens on which such a loop could end up copied. The bean owns both lists and can answer the simpler question once.

I want two new getters on ServiceBean, getPhotoUrls and getTypeNames, each returning a List of String. Changing getPhotoList and getTypeList to return empty lists or cleaned ones would be shorter, but it would change results that existing code receives. ClientserEnsureAdapter also takes a list of TypeListBean, so the typed getters have to keep their element types. The new getters sit beside the old ones, and a screen moves over only when it suits.

The question of whether an entry has anything to show goes to the entry itself. PhotoListBean gets a small private hasUrl and TypeListBean a matching hasName, both true only when the string is non-null and not made up solely of whitespace. The enclosing ServiceBean can call private members of its nested classes, so neither check widens the public surface. A shared generic helper would need some way to pull a different field out of each element type, which is more machinery than two short loops deserve.

Take a photoList of three entries whose pic_url values are "a.jpg", "" and "b.jpg". Today getPhotoList gives all three beans, and a caller mapping them through getPic_url ends up with an empty string in the middle, which an image loader can do nothing with. With the new getter, getPhotoUrls gives "a.jpg" and "b.jpg" in that order, while getPhotoList still gives the three beans.

Now take a typeList that is null. Today getTypeList returns null, and looping over that result throws a NullPointerException. getTypeNames returns an empty list for the same bean, so a loop over it simply does nothing. If typeList instead holds entries named "repair" and "  ", the result is a list with just "repair". A null element is skipped too, so one odd entry does not cost the screen the rest.

Leaving entries out has a consequence that a caller can notice: a position in the plain list need not match the same position in the bean list. In the photo example "b.jpg" is at index 1 among the URLs but at index 2 among the beans. The comments on both getters should say so, to stop someone from using an index from one list in the other. Strings that are kept are returned as received, without trimming, because the bean should not quietly rewrite a URL. Each call builds a fresh ArrayList, so a caller may sort or extend it without touching the bean.

The parcel is the part of this class that breaks most easily, since the values in it are positional. Both results are worked out from photoList and typeList on demand and need no field of their own, so there is nothing new to write or read, and the constructor's reads stay as they are. The remark there about null checks remains true for the two typed getters, but it should now also say that the plain text getters do that check themselves. Beyond that, only an import for ArrayList is needed.

A test should pin down that both new getters return an empty list when their source list is null, that null, empty and whitespace-only strings are dropped, and that order survives. It should also check that the typed getters still return null or the full list in the same cases, and that a bean sent through a Parcel gives the same URLs and names afterwards as before. As the beans have no setters, such a test would probably build them by parsing a small JSON reply or by filling a Parcel in the constructor's order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,44 @@
             return photoList;
         }
 
+        /**
+         * The photo URLs alone, in reply order. Never null: an absent list gives an empty one.
+         * Entries without a URL are left out, so positions may differ from getPhotoList. Each
+         * call builds a new list.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photoList == null) {
+                return urls;
+            }
+            for (PhotoListBean photo : photoList) {
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.getPic_url());
+                }
+            }
+            return urls;
+        }
+
         public List<TypeListBean> getTypeList() {
             return typeList;
+        }
+
+        /**
+         * The guarantee names alone, in reply order. Never null: an absent list gives an empty
+         * one. Entries without a name are left out, so positions may differ from getTypeList.
+         * Each call builds a new list.
+         */
+        public List<String> getTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (typeList == null) {
+                return names;
+            }
+            for (TypeListBean type : typeList) {
+                if (type != null && type.hasName()) {
+                    names.add(type.getName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -128,7 +165,9 @@
             techid = in.readInt();
             bus_id = in.readInt();
             // A list written as null by writeTypedList comes back null rather than empty, so
-            // callers of getPhotoList and getTypeList still need a null check.
+            // callers of getPhotoList and getTypeList still need a null check. getPhotoUrls and
+            // getTypeNames make that check themselves and are derived from these lists, so they
+            // have nothing of their own in the parcel.
             photoList = in.createTypedArrayList(PhotoListBean.CREATOR);
             typeList = in.createTypedArrayList(TypeListBean.CREATOR);
         }
@@ -186,6 +225,13 @@
                 return pic_url;
             }
 
+            /**
+             * False when the URL is absent or only whitespace, i.e. there is nothing to load.
+             */
+            private boolean hasUrl() {
+                return pic_url != null && !pic_url.trim().isEmpty();
+            }
+
             public PhotoListBean() {
             }
 
@@ -224,6 +270,13 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * False when the name is absent or only whitespace, i.e. there is nothing to show.
+             */
+            private boolean hasName() {
+                return name != null && !name.trim().isEmpty();
             }
 
             public TypeListBean() {
